A fence file that arrives before the manager has seen any location is thrown away. Ranking fences by distance needs the last location, so the load fails on the missing location, the error is only logged, and no holder is built. Because the load time is never recorded, location updates never force a retry, and fences stay unloaded until the app next comes to the foreground. A file that arrives early should still be parsed and counted as loaded, and its fences should be ranked and put in place as soon as the first location comes in.

Today `onFenceFileReady` reads every line, parses each one into a `SpecificFence`, and at once calls `updateDistance` with the latitude and longitude of `lastLocation`. Those coordinates are read straight from the volatile field before the loop starts. The comment above those reads admits the limit: a location update has to come before the first load, or the surrounding catch skips the whole load and `lastLoadTime` keeps its old value. When no location has been seen yet, `lastLocation.getLatitude()` throws. `Log2.errorWithThrowable` logs the exception, and the method returns without creating a single `FenceHolder`.

The knock-on effect is worse than one lost load. In `onLocationUpdate`, a reload is posted only when `lastLoadTime > 0` and the last load is more than 600000 ms old. After a failed first load, `lastLoadTime` is still 0, so no amount of location updates triggers a new load. The only path that still tries again is `onForeground`, which posts a load whenever the last load is more than 20000 ms old. With `lastLoadTime` at 0 that holds every time. So fences load on the next foreground that happens after a location has arrived, and until then the manager runs with an empty `fenceMap` and reports nothing.

Take a concrete case. A file with 35 lines of locatorType 1 and 3 lines of locatorType 2 arrives while `lastLocation` is null. Under the present lines the result is one logged exception, an empty `fenceMap`, and `lastLoadTime` at 0. Under the new lines the file is parsed into groups {1: 35 fences, 2: 3 fences}, those groups are held back, and `lastLoadTime` is set to the current time. When the first location comes through `updateFences`, type 1 is ranked against it and cut to its 20 nearest fences, type 2 keeps all 3, and both holders are created before that same location is fed to their trackers.

Parsing needs no location at all. Only ranking and the cut to 20 do. So I split the work in two. Parsing stays in `onFenceFileReady`, minus the `updateDistance` call. Ranking, sorting, cutting and putting fences into holders move into one helper, `applyFences(Map groups, AmapLocation location)`. It computes distances from the location it is given, so it no longer depends on `lastLocation`. The helper keeps the current behaviour exactly. Each group is sorted nearest first, cut with `Math.min(20, size)`, and put into its holder, which is created on first use. Types that are in `fenceMap` but missing from the groups get `Collections.emptyList()`. The "fence load over" log line keeps its wording.

A file parsed with no location known needs somewhere to wait. I add a `pendingFences` field that holds the parsed groups map, guarded by the manager's monitor like `fenceMap`. In `updateFences`, right after `lastLocation` is assigned, any pending groups are taken, the field is cleared, and `applyFences` runs with the incoming location. This happens before the loop over `fenceMap.values()`, so holders created from the pending groups get `updateCurrentFence` with this same position instead of waiting one more update.

The decision between applying now and deferring must be made under the monitor, or a location could slip in between. `updateFences` is only called from `onLocationUpdate` and `startLocation`, and both are synchronized, so `lastLocation` is written under the manager's monitor. If `onFenceFileReady` checked `lastLocation` for null outside the lock, a location could land after the check. The groups would then be stored as pending, and that location would already have gone through `updateFences` and missed them. So the null check and the choice both move inside the existing `synchronized (SpecificFenceManager.this)` block. If the location is non-null, pending is cleared and the groups are applied. If it is null, the groups are stored. Either way the location that arrives races with the parse lands on one side of the lock and sees a consistent state. Distance computation now runs under the lock, where before it ran outside it. That is a small cost, and only the fences in one file are involved.

I considered another option: have `onFenceFileReady` bail out early when no location is known and post a load again later. That would mean parsing the file twice and relying on some later trigger to start the retry, which is exactly what is broken now. I also considered ranking against some default point, but that would keep the wrong 20 fences whenever a type has more than 20. Holding the parsed groups costs one map reference, and it uses the first real location for ranking.

After a parse, `lastLoadTime` is set whether the groups were applied or deferred. The field's doc calls it the time of the last completed fence parse, and that is what it now records. As a result, `onForeground` stops posting a load on every foreground once a file has been parsed. `onLocationUpdate` also starts counting its 600000 ms reload window from that parse, instead of never reloading because the value stayed at 0.

There are a few edge cases. A second file that arrives while groups are still pending simply replaces them, because only the newest file should count. A file that arrives once a location is known sets pending back to null, so an older deferred file can never overwrite newer fences later. `lastLocation` is never reset to null in this class, so once it is set every later file is applied at once, and pending can only be non-null before the first location. An empty file with no location stores an empty map. When that map is applied, every existing type gets an empty list, which is the same as applying an empty file now. `stopLocation` leaves pending alone. While stopped, `onLocationUpdate` returns before reaching `updateFences`, so the groups wait until the next update while running brings a location.

`startLocation` passes `lastLocation` itself to `updateFences`, and only when it is non-null. Pending is only ever set while `lastLocation` is null, so on that path pending is already null and the behaviour does not change. The existing parse-error handling is also unchanged: only the first bad line is logged, and exceptions while reading the file are still caught and logged without changing `lastLoadTime`.

Several comments have to follow the new behaviour. The class header says each holder keeps the 20 fences nearest the last location, and it should also say that an early file waits for the first update. The FenceLoader doc should say that a file parsed without a location goes into the pending groups rather than into the holders. The doc on `lastLocation` says FenceLoader reads it outside the manager's lock while ranking, which stops being true. The comment in `onFenceFileReady` that says an early load is skipped must go, and the one on the synchronized block should explain why the location is read there. The `updateFences` doc should mention that pending groups are applied first. The "cut to 20" comment moves into the helper and now refers to the location passed in.

A test should deliver a fence file to `onFenceFileReady` with no location set and check that `lastLoadTime` becomes non-zero and that `fenceMap` stays empty. It should then send one location through `onLocationUpdate` while running, and check that a holder exists for each type, that at most 20 fences are kept per type, and that these are the ones nearest that location. Two more cases are worth pinning down: a second file arriving before any location replaces the first one's groups, and a file arriving after a location is applied at once and leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Provides locations from fence-specific locators. FenceLoader turns the fence file into one
- * FenceHolder per locatorType, each holding up to 20 fences nearest the last location. Each update
+ * FenceHolder per locatorType, each holding up to 20 fences nearest the last location. A file
+ * parsed before any location is known is kept aside and applied by the first update. Each update
  * through onLocationUpdate goes to updateFences, which feeds every holder's geofence tracker and
  * applies or resets its FenceTracker on entry or exit. Locator results pass through the holder's
  * ForwardingListener into the single TimeoutListener, which calls reportLocation while running is
@@ -52,10 +53,16 @@
     public boolean running;
     public TimeoutListener timeoutListener;
     /**
-     * Written by updateFences and read by FenceLoader outside the manager's lock when ranking
-     * fences by distance.
+     * Written by updateFences under the manager's monitor and read by FenceLoader under the same
+     * monitor when deciding whether parsed fences can be ranked now.
      */
     public volatile AmapLocation lastLocation;
+    /**
+     * Fence groups by locatorType from a file parsed before any location was known, waiting for
+     * updateFences to rank and apply them. Null when nothing is waiting; guarded by the manager's
+     * monitor.
+     */
+    public Map pendingFences;
     /**
      * Time of the last completed fence parse. It is 0 until then, which onLocationUpdate treats as
      * never loaded and onForeground as long overdue.
@@ -77,7 +84,7 @@
 
     /**
      * Gives the base loader the manager's URL and user-directory flag, and parses each fence file
-     * it delivers into the holders.
+     * it delivers into the holders, or into pendingFences while no location is known yet.
      */
     public class FenceLoader extends app.geofence.FenceLoader {
         public boolean sdcard;
@@ -119,11 +126,8 @@
                 Map hashMap = new HashMap();
                 // parse
                 SpecificFence fromJsonStr;
-                // Fences are ranked by distance from lastLocation, so a location update must come
-                // before the first load. Otherwise the catch below skips the whole load and
-                // lastLoadTime stays unchanged.
-                double latitude = lastLocation.getLatitude();
-                double longitude = lastLocation.getLongitude();
+                // Ranking by distance waits until the groups are applied, so a file delivered
+                // before any location update is still parsed and counted as loaded.
                 List arrayList;
                 Iterator<String> it = readLines.iterator();
                 // Only the first unparseable line is logged, so a file full of bad lines gives a
@@ -133,7 +137,6 @@
                     String next = it.next();
                     fromJsonStr = SpecificFence.fromJson(next);
                     if (fromJsonStr != null) {
-                        fromJsonStr.updateDistance(latitude, longitude);
                         // Fences are grouped by locatorType; for example, types 1 and 2 give two
                         // lists that feed two separate holders.
                         arrayList = (List) hashMap.get(fromJsonStr.locatorType);
@@ -148,35 +151,19 @@
                     }
                 }
                 // The same monitor guards onLocationUpdate, startLocation and stopLocation, so
-                // none of them sees fenceMap half rebuilt.
+                // none of them sees fenceMap half rebuilt. lastLocation is written under it too,
+                // so a location arriving during the parse either ranks the groups here or finds
+                // them pending in updateFences.
                 synchronized (SpecificFenceManager.this) {
-                    for (Integer num : (Set<Integer>) hashMap.keySet()) {
-                        int intValue = num.intValue();
-                        arrayList = (List) hashMap.get(num);
-                        Collections.sort(arrayList);
-                        // Each group is sorted nearest first and cut to 20. With 35 fences of one
-                        // type, only the 20 closest to lastLocation are kept.
-                        int min = Math.min(20, arrayList.size());
-                        SpecificFenceManager obj = SpecificFenceManager.this;
-                        FenceHolder fenceHolder = (FenceHolder) obj.fenceMap.get(num);
-                        if (fenceHolder == null) {
-                            fenceHolder = new FenceHolder(intValue);
-                            fenceMap.put(num, fenceHolder);
-                        }
-                        List subList = arrayList.subList(0, min);
-                        fenceHolder.fenceSource.setFences(subList);
-                        Log2.info("SpecificFenceManager", intValue + " fence load over:" + subList.size());
-                    }
-
-                    FenceHolder fenceHolder2;
-                    // Types that had fences before but are absent from this file get an empty
-                    // fence list, so their old fences stop matching.
-                    for (Integer num2 : (Set<Integer>) fenceMap.keySet()) {
-                        num2.intValue();
-                        if (((List) hashMap.get(num2)) == null) {
-                            fenceHolder2 = (FenceHolder) fenceMap.get(num2);
-                            fenceHolder2.fenceSource.setFences(Collections.emptyList());
-                        }
+                    AmapLocation location = lastLocation;
+                    if (location == null) {
+                        // No location to rank by yet: keep the groups until updateFences gets the
+                        // first one. A later file replaces groups that are still waiting.
+                        pendingFences = hashMap;
+                        Log2.info("SpecificFenceManager", "fence load pending location:" + hashMap.size());
+                    } else {
+                        pendingFences = null;
+                        applyFences(hashMap, location);
                     }
                 }
                 lastLoadTime = AppContext.getClock().currentTimeMillis();
@@ -245,12 +232,57 @@
     }
 
     /**
-     * Runs under the caller's monitor. Each holder's tracker returns a state for this position,
-     * and the log lines mark 2 as entering and 5 as leaving a fence.
+     * Runs under the caller's monitor. Ranks every locatorType group by distance from location,
+     * keeps the nearest fences of each in its holder, creating the holder on first use, and gives
+     * types absent from groups an empty fence list.
+     */
+    private void applyFences(Map groups, AmapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        for (Integer num : (Set<Integer>) groups.keySet()) {
+            int intValue = num.intValue();
+            List arrayList = (List) groups.get(num);
+            for (Object fence : arrayList) {
+                ((SpecificFence) fence).updateDistance(latitude, longitude);
+            }
+            Collections.sort(arrayList);
+            // Each group is sorted nearest first and cut to 20. With 35 fences of one type, only
+            // the 20 closest to the given location are kept.
+            int min = Math.min(20, arrayList.size());
+            FenceHolder fenceHolder = (FenceHolder) fenceMap.get(num);
+            if (fenceHolder == null) {
+                fenceHolder = new FenceHolder(intValue);
+                fenceMap.put(num, fenceHolder);
+            }
+            List subList = arrayList.subList(0, min);
+            fenceHolder.fenceSource.setFences(subList);
+            Log2.info("SpecificFenceManager", intValue + " fence load over:" + subList.size());
+        }
+
+        FenceHolder fenceHolder2;
+        // Types that had fences before but are absent from this file get an empty fence list, so
+        // their old fences stop matching.
+        for (Integer num2 : (Set<Integer>) fenceMap.keySet()) {
+            if (((List) groups.get(num2)) == null) {
+                fenceHolder2 = (FenceHolder) fenceMap.get(num2);
+                fenceHolder2.fenceSource.setFences(Collections.emptyList());
+            }
+        }
+    }
+
+    /**
+     * Runs under the caller's monitor. Fence groups still waiting for a location are applied
+     * first, ranked by this one. Each holder's tracker returns a state for this position, and the
+     * log lines mark 2 as entering and 5 as leaving a fence.
      */
     public final void updateFences(AmapLocation amapLocation, boolean forceUpdate) {
         if (amapLocation != null) {
             lastLocation = amapLocation;
+            if (pendingFences != null) {
+                Map pending = pendingFences;
+                pendingFences = null;
+                applyFences(pending, amapLocation);
+            }
             loader.onLocationUpdate(amapLocation);
             for (FenceHolder fenceHolder : (Collection<FenceHolder>) fenceMap.values()) {
                 if (forceUpdate) {
